On the report screen the end date cannot be chosen. Tapping the end-date control does nothing, because the click handler never recognises it. A second problem affects both dates. The date picker is reused and reopens wherever its wheels were last left, not on the date already in the field. If the user scrolls, cancels, reopens and taps OK, the leftover date is written in. Each control should open the picker for its own field. The picker should start on that field's date: for an empty end, the start date, otherwise today. OK without scrolling should keep that date.

There are two separate faults here, and both come from the same flow, so I want to fix them together. The flow is: tap a date control, selectTime sets selectType, showDialog opens the picker, and the custom OK button writes currentDate into the right TextView.

The first fault is in selectTime. The annotation lists R.id.select_end_time and R.id.start_time as click targets. The switch, however, matches R.id.start_time and R.id.end_time. A click on select_end_time reaches the method, because the generated binding forwards clicks to target.selectTime. But it matches no case, so nothing happens: selectType never becomes 1 and showDialog is never called. R.id.end_time appears in the switch but not in the annotation, so that case cannot be reached through this method. In practice the end date cannot be set at all, and the second half of the OK handler never runs.

The binding also obtains endTime through the same castView path it uses for startTime, which is the path for click-bound views. That suggests the end-date TextView itself is meant to be tappable, like the start one. Which of the two ids the layout puts in front of the user is something I can only infer. So I want both to work. The annotation will list select_end_time, end_time and start_time. The switch will let select_end_time and end_time fall through to the same branch, which sets selectType to 1 and opens the dialog.

I considered simply renaming the case to select_end_time. That would leave a tap on the end TextView dead, and the start side clearly works by tapping its TextView. Accepting both ids is cheaper than guessing wrong. It does no harm if one of them wraps the other, because Android delivers the click to the innermost clickable view.

The second fault is quieter. timePicker is built once and reused. builder.setDate(Calendar.getInstance()) positions the wheels only at build time. After that, nothing moves them when the dialog is shown again. currentDate is written only by setCurrentDate, which runs on wheel changes, and by initView. So when the picker opens, wheels and currentDate both hold whatever the user last scrolled to, whether that scroll ended in OK, in Cancel, or in a rejection.

Here is a concrete case. The start field holds 2030-05-10. The user opens the start picker, scrolls to 2031-01-01 and taps Cancel. Cancel only dismisses, so currentDate stays 2031-01-01 and the wheels stay there. The user opens the start picker again and taps OK, intending to keep 2030-05-10. The handler copies currentDate into selectedDate, finds it is not in the past, finds the end empty, and writes 2031-01-01 into startTime. Cancel effectively did not cancel.

The rejection path has the same flaw. Suppose the user scrolls to a past date and taps OK. A toast appears and the picker dismisses. On reopening, the wheels sit on that same past date and currentDate still holds it, so OK rejects it again unless the user scrolls away first.

What I want is for every opening of the picker to reflect the field being edited. showDialog will work out a Calendar for the current selectType and push it into the reused picker through TimePickerView.setDate. It will then pass the same date's getTime() to setCurrentDate, so currentDate matches the wheels before any scroll happens. I call setCurrentDate rather than assigning the string directly so the formatting stays in one place with the same "yyyy-MM-dd" pattern that OK hands to DateUtils.isInRange. The extra log line this produces is acceptable.

I do not rely on setDate firing the change listener. I don't think the library does that for a programmatic set, and setting currentDate explicitly makes the result independent of it either way.

The date to open on comes from a small helper. It reads startTime's text when selectType is 0 and endTime's text otherwise. When the end is still empty, it falls back to the start text, because an empty end picked "from today" would often be before a future start and get rejected. When the chosen text is empty, or does not parse as yyyy-MM-dd, it returns today. Parsing uses SimpleDateFormat, which the file already uses in initView, so ParseException needs an import. A parse failure is logged under the same tag setCurrentDate uses, and then the code falls through to today.

The texts only ever come from selectedDate, which is formatted with that same pattern, so failure should not happen in practice. The guard is there so a stray text cannot crash the dialog. The helper follows the file's habit of public members.

Back to the Cancel example under the new code. Reopening the start picker calls setDate with a Calendar parsed from 2030-05-10 and sets currentDate to "2030-05-10". OK writes 2030-05-10 back unchanged. A second example is picking an end date for the first time while the start holds 2030-05-10. Before, the tap did nothing. Now selectType becomes 1 and the end text is empty, so the wheels open on 2030-05-10 and currentDate is "2030-05-10". On OK, the end branch checks isInRange(selectedDate, startTime text, pattern) with two equal dates, which presumably passes, and endTime becomes 2030-05-10.

I considered a few edge cases. The parsed Calendar is at midnight, while the range start built in showDialog carries the current time of day. A field date exactly on 2020-02-01 could therefore sit a few hours before the range start. The library most likely clamps such a value, and such a date is in the past and rejected by OK anyway. A field date beyond 2049-03-01 cannot arise, because the wheels never produce one.

The first showDialog call still builds the picker with setDate(Calendar.getInstance()), then immediately repositions it. That is redundant but harmless, so I leave the builder call alone.

Some comments need mending. The one above setTimeSelectChangeListener says currentDate keeps "today from initView until the first scroll", which stops being true. The javadoc on currentDate needs to mention the reset on opening. The class header should say that each opening starts on the edited field's date. The OK comment about reopening after a rejection should say the picker now comes back on the field's unchanged date rather than on the rejected one. The toasts, the order of the checks and the unconditional dismiss after OK all stay as they are.

Tests should pin down three things. A click on either end-date id sets selectType to 1 and shows the picker. After scroll, Cancel and reopen, currentDate equals the field's text, not the scrolled value. With an empty end and a filled start, opening the end picker sets currentDate to the start text, and with both empty it is today's date in yyyy-MM-dd.

@@ -3,6 +3,8 @@
  * lazily in showDialog and reused. While the wheels move, setCurrentDate keeps currentDate in
  * step, and the custom OK button checks that date before writing it into startTime or endTime.
  * selectType, set by selectTime before each showDialog, decides which end is being edited.
+ * Each time the picker opens, showDialog moves its wheels to the edited field's date (an empty
+ * end falls back to the start, then to today) and sets currentDate to match.
  */
 package com.shop.hsz88.amiba.activity.mine.report;
 
@@ -28,6 +30,7 @@
 import app.adapter.AmibaSpinnerAdapter;
 import app.ui.misc.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,8 +65,8 @@
 
 
   /**
-   * Date under the picker wheels in yyyy-MM-dd form; set to today in initView and updated on every
-   * wheel change.
+   * Date under the picker wheels in yyyy-MM-dd form; set to today in initView, reset to the edited
+   * field's date whenever showDialog opens the picker, and updated on every wheel change.
    */
   public String currentDate = "";
   public String selectedDate = "";
@@ -101,9 +104,10 @@
   }
 
 
-  @OnClick(value = {R.id.select_end_time, R.id.start_time})
+  @OnClick(value = {R.id.select_end_time, R.id.end_time, R.id.start_time})
   public void selectTime(View view) {
     switch (view.getId()) {
+      case R.id.select_end_time:
       case R.id.end_time:
         selectType = 1;
         showDialog();
@@ -160,7 +164,7 @@
                 endTime.setText(selectedDate);
               }
               // The picker closes after OK whether or not the date was accepted, so a rejected
-              // pick means reopening it.
+              // pick means reopening it; it then opens on the field's unchanged date again.
               timePicker.dismiss();
             }
           });
@@ -171,12 +175,38 @@
           builder.setRangDate(starT, endT);
           builder.isCenterLabel(false);
           builder.setType(new boolean[]{true, true, true, false, false, false});
-          // Each wheel change writes currentDate, which OK reads. Without scrolling it keeps its
-          // last value: today from initView until the first scroll.
+          // Each wheel change writes currentDate, which OK reads. Without scrolling it keeps the
+          // value set below each time the picker opens.
           builder.setTimeSelectChangeListener(this::setCurrentDate);
           timePicker = builder.build();
     }
+    // The picker is reused, so its wheels and currentDate would otherwise keep whatever was last
+    // scrolled to, even after Cancel or a rejected OK. Start from the edited field's date instead.
+    Calendar shown = getSelectedFieldDate();
+    timePicker.setDate(shown);
+    setCurrentDate(shown.getTime());
     timePicker.show();
+  }
+
+  /**
+   * Date the picker opens on: the text of startTime when selectType is 0, otherwise endTime, or
+   * startTime when endTime is still empty. Falls back to today when the text is empty or not a
+   * yyyy-MM-dd date.
+   */
+  public Calendar getSelectedFieldDate() {
+    String text = selectType == 0 ? startTime.getText().toString() : endTime.getText().toString();
+    if (selectType == 1 && TextUtils.isEmpty(text)) {
+      text = startTime.getText().toString();
+    }
+    Calendar calendar = Calendar.getInstance();
+    if (!TextUtils.isEmpty(text)) {
+      try {
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+      } catch (ParseException e) {
+        Log.e("setRangDate", "setRangDate---unparsed " + text);
+      }
+    }
+    return calendar;
   }
 
   @Override
